The animated preview can only be started. Apart from destroying the surface, there is no way to hold it on a frame or to stop it, for example when a dialog covers the preview or the user leaves the photo screen.

Restarting it, or handing it a new config while it runs, does not wait for the old drawing thread. That thread can still be drawing with the config being replaced, and with bitmaps that have just been freed.

Callers need pauseAnimation, resumeAnimation and stopAnimation, plus isPaused to query the state. A restart or config change must fully retire the previous animation before anything it uses is released.

Today the view has one public control, startAnimation. When the surface is not ready yet it sets startPending and returns, and surfaceCreated later replays the call. Otherwise it replaces any existing DrawThread. It calls setRunning(false), interrupts the thread and drops the reference, all inside a try that swallows everything. Then it starts a fresh thread. The only place that waits for a thread to end is surfaceDestroyed, which joins in a retry loop and then calls releaseBitmaps.

The thread itself reads the outer config and bitmapLoader fields on every frame. It reads the sprites, the animation, the index and, after posting, the duration to sleep.

The first gap is that nothing lets a caller hold the animation. A screen that wants to freeze the preview on the current pose has only two options. It can let the thread keep locking the canvas and advancing the index, or it can tear the surface down. The second gap is that nothing stops the animation without destroying the surface. A start deferred until surfaceCreated also cannot be cancelled once requested.

The more serious problem is the handoff. startAnimation does not join the thread it replaces. A thread that has already passed its while (running) check keeps going through one more full frame. It locks the canvas, draws, and calls pc.setIndex(i + 1). Meanwhile the new thread starts on the same config, so the index can be advanced twice for what the user sees as one step.

setPhoneConfig is worse. It calls releaseBitmaps on the loader the running thread is using, then swaps both fields underneath it. The next loadLatest or loadCached on the old thread probably hands back a recycled bitmap, or the new loader starts serving a thread that was built for the old config. Both callers in the program call setPhoneConfig and then startAnimation, and they can do so while a preview is already playing.

I want every thread replacement to go through one private path that stops, interrupts and joins, and I want each thread to own its inputs. I will pull the join loop out of surfaceDestroyed into a stopDrawThread helper. It takes the current thread into a local, nulls the field, calls setRunning(false) and interrupt so a sleep between frames ends at once, and then joins with the same retry-on-interrupt loop. surfaceDestroyed, setPhoneConfig, the replacement path behind startAnimation and the new stopAnimation all call it. setPhoneConfig calls it before releaseBitmaps, which is the ordering surfaceDestroyed already relied on.

The DrawThread constructor will also take the config and loader that are current when it starts. It keeps them in final fields with the same names as the view's fields, so the body of run stays as it is and simply reads the thread's own copies. I considered keeping the outer fields and synchronising access to them instead. That would put a lock around every frame and still leave the bitmap lifetime tied to whoever calls setPhoneConfig. Owning the references, and joining before release, is simpler and matches what surfaceDestroyed already does.

One case makes a plain join dangerous. For REPEAT_ONCE the thread calls the listener's onFinished on the drawing thread itself. A listener that reacts by calling startAnimation or setPhoneConfig would end up joining the current thread and block forever. So stopDrawThread compares the thread with Thread.currentThread() and skips the join in that case. That is safe because the one-shot branch has already cleared running and returns straight after the listener. Interrupting itself there only sets a flag on a thread that is about to finish. Its finally still posts the canvas, and the new thread's lockCanvas simply waits for that.

For pausing, I do not want the thread to keep spinning on a flag. It should block before lockCanvas, so the last posted frame simply stays on the surface. DrawThread gets a volatile paused flag and a pauseLock object. setPaused and setRunning both change their flag while holding pauseLock and call notifyAll. Stopping a paused thread therefore wakes it. At the top of the loop a small waitWhilePaused method waits on the lock while paused && running and returns running. If it returns false, the loop breaks.

An InterruptedException inside that wait is swallowed. The condition is then re-checked, so a real stop ends the thread, and a stray interrupt just waits again. Pausing while the thread sleeps between frames needs no interrupt. When the sleep ends, the check runs before the next frame is drawn, so no extra frame is shown.

The view keeps its own paused flag next to startPending. pauseAnimation sets it and forwards it to the thread if there is one, and resumeAnimation does the reverse. startAnimation means "play", so it clears the flag. The deferred path keeps the flag: surfaceCreated now clears startPending and calls the private startDrawThread directly, not startAnimation. startDrawThread hands the view's flag to the new thread before start(). A sequence of startAnimation, then pauseAnimation, then the surface arriving therefore comes up paused on the current index. stopAnimation clears startPending before stopping, so a pending start is dropped.

Here is an example with a config of three frames, duration 100 and a repeat mode that loops. Suppose pauseAnimation is called while the thread sleeps after drawing seq[1], with the index now 2. The current code has no way to pause, so the only options are frames seq[2], seq[0] and so on every 100 ms, or a destroyed surface. With the new lines the thread wakes from the sleep, sees paused, and blocks. seq[1] stays on screen and getIndex() stays 2. After resumeAnimation the very next frame drawn is seq[2], and then the index wraps to 0 as before.

A second example is setPhoneConfig(b) called while config a is playing. Today a's loader is released at once while its thread may still be drawing with it. From then on that thread reads b from the field on every frame. With the change, a's thread is joined first and only then released. b gets a fresh loader, and nothing is drawn until startAnimation runs, which is exactly what both callers already do next. I will state that in the javadoc of setPhoneConfig and in the header comment. The header's sentence saying the thread reads this view's fields becomes false and has to be rewritten.

Some behaviour stays as it is. A deferred startAnimation before the surface exists still sets startPending and returns. The one-shot path still clears running, calls the listener on the drawing thread and returns. surfaceDestroyed still frees bitmaps after the thread has ended, now with an added interrupt so a long duration does not hold up the destroy callback. The "warn dth===" log remains when a running thread is replaced. The test that builds the view with no surface and calls setPhoneConfig and then startAnimation hits stopDrawThread with a null thread, which returns immediately, and the start is deferred as before.

Tests should pin down several things. A pause before the surface exists survives the deferred start. startAnimation clears a pause. stopAnimation drops a pending start, so a later surfaceCreated starts nothing. Calling setPhoneConfig twice and starting leaves exactly one live thread. The index does not move while the animation is paused.

@@ -2,9 +2,13 @@
  * Shows a PhotoConfig as a live preview. A background thread repeatedly clears the surface, draws
  * the config's sprites, then draws the animation frame at the config's index with its offset, and
  * advances that index. startAnimation only runs once the surface exists; a call made earlier is
- * remembered and replayed by surfaceCreated. setPhoneConfig must come before startAnimation, since
- * the thread reads this view's config and bitmapLoader fields. surfaceDestroyed stops the thread,
- * waits for it, then frees the decoded bitmaps.
+ * remembered and replayed by surfaceCreated. setPhoneConfig must come before startAnimation; each
+ * drawing thread keeps the config and bitmapLoader that were current when it started, and
+ * setPhoneConfig ends a running thread before freeing the old bitmaps, so startAnimation has to
+ * be called again to show the new config. pauseAnimation holds the current frame on screen
+ * without advancing the index, resumeAnimation continues from there, and stopAnimation ends the
+ * thread and drops a deferred start. Whenever a thread is replaced or stopped, this view waits
+ * for it to end. surfaceDestroyed stops the thread, waits for it, then frees the decoded bitmaps.
  */
 package cn.garretix.samples.helloar.photo;
 
@@ -39,6 +43,11 @@
      * animation and clears this.
      */
     private boolean startPending = false;
+    /**
+     * True while the animation is held by pauseAnimation. Kept here as well as on the thread so a
+     * start deferred until surfaceCreated comes up paused too.
+     */
+    private boolean paused = false;
 
     /** 构造函数 **/
     public AnimSurfaceV(Context context, AttributeSet attrs, int defStyle) {
@@ -62,38 +71,29 @@
     public void surfaceCreated(SurfaceHolder arg0) {
         surfaceReady = true;
         if (startPending) {
-            startAnimation();
             startPending = false;
+            startDrawThread();
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
-        if (drawThread != null) {
-            // make sure the drawing thread goes to an end
-            boolean interrupted = true;
-            // Waits for the thread to end before the bitmaps below are freed, so it never draws
-            // with recycled bitmaps or onto a destroyed surface. An interrupt during join is
-            // retried until the thread has ended.
-            drawThread.setRunning(false);
-            while (interrupted) {
-                try {
-                    drawThread.join();
-                    interrupted = false;
-                } catch (InterruptedException e) {
-                }
-            }
-        }
+        // Waits for the thread to end before the bitmaps below are freed, so it never draws
+        // with recycled bitmaps or onto a destroyed surface.
+        stopDrawThread();
         if(bitmapLoader != null) {
             bitmapLoader.releaseBitmaps();
         }
     }
 
     /**
-     * Frees the previous loader's bitmaps and builds a fresh loader for the new config.
+     * Ends a running animation, frees the previous loader's bitmaps and builds a fresh loader for
+     * the new config. startAnimation must be called afterwards to show the new config.
      */
     public void setPhoneConfig(PhotoConfig config) {
+        // The old thread still holds the old loader; it must end before those bitmaps are freed.
+        stopDrawThread();
         if (bitmapLoader != null) {
             bitmapLoader.releaseBitmaps();
         }
@@ -101,30 +101,92 @@
         bitmapLoader = new BitmapLoader(getContext());
     }
 
+    /**
+     * Starts the animation from the config's current index, unpaused. Before the surface exists
+     * the start is deferred until surfaceCreated.
+     */
     public void startAnimation() {
+        paused = false;
         if (!surfaceReady) {
             startPending = true;
             return;
         }
-
-        // The old thread is told to stop and interrupted so a sleep between frames ends early,
-        // then replaced.
+        startDrawThread();
+    }
+
+    /**
+     * Holds the current frame on screen; the frame index stays where it is until
+     * resumeAnimation. Also applies to a start that is still deferred.
+     */
+    public void pauseAnimation() {
+        paused = true;
+        if (drawThread != null) {
+            drawThread.setPaused(true);
+        }
+    }
+
+    /** Continues a paused animation with the next frame. */
+    public void resumeAnimation() {
+        paused = false;
+        if (drawThread != null) {
+            drawThread.setPaused(false);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Ends the animation, waits for the drawing thread and drops a start that is still waiting
+     * for the surface. The config keeps its index, so a later startAnimation continues from there.
+     */
+    public void stopAnimation() {
+        startPending = false;
+        stopDrawThread();
+    }
+
+    private void startDrawThread() {
+        // 如果前有线程在执行
+        // The old thread is stopped and waited for before it is replaced, so two threads never
+        // draw or advance the index at the same time.
         if (drawThread != null) {
             PNSLoger.w(logTag, "warn dth===");
-
-            // 如果前有线程在执行
-            // 停止线程
-            try {
-                drawThread.setRunning(false);
-                drawThread.interrupt();
-                drawThread = null;
-            } catch (Exception e) {
-            }
-        }
-
-        drawThread = new DrawThread(getHolder(), getResources());
+            stopDrawThread();
+        }
+
+        drawThread = new DrawThread(getHolder(), getResources(), config, bitmapLoader);
+        drawThread.setPaused(paused);
         drawThread.setRunning(true);
         drawThread.start();
+    }
+
+    /**
+     * Tells the drawing thread to stop, interrupts it so a sleep between frames ends early, and
+     * waits for it. An interrupt during join is retried until the thread has ended. When called on
+     * the drawing thread itself, e.g. from an animation listener, it does not wait, since that
+     * thread returns right after the listener.
+     */
+    private void stopDrawThread() {
+        DrawThread t = drawThread;
+        if (t == null) {
+            return;
+        }
+        // 停止线程
+        drawThread = null;
+        t.setRunning(false);
+        t.interrupt();
+        if (t == Thread.currentThread()) {
+            return;
+        }
+        boolean interrupted = true;
+        while (interrupted) {
+            try {
+                t.join();
+                interrupted = false;
+            } catch (InterruptedException e) {
+            }
+        }
     }
 
     // 动画绘制线程
@@ -133,11 +195,25 @@
          * Volatile because the UI thread clears it while run reads it on the drawing thread.
          */
         private volatile boolean running = false;
+        /**
+         * Volatile for the same reason; changed under pauseLock so a waiting thread is woken.
+         */
+        private volatile boolean paused = false;
+        private final Object pauseLock = new Object();
+        /**
+         * The config and loader current when this thread was created. They shadow the view's
+         * fields on purpose, so a later setPhoneConfig never changes them under a running thread.
+         */
+        private final PhotoConfig config;
+        private final BitmapLoader bitmapLoader;
         private SurfaceHolder holder;
         private Paint paint;
         private final Paint strokePaint ;
-        public DrawThread(SurfaceHolder holder,Resources r) {
+        public DrawThread(SurfaceHolder holder,Resources r, PhotoConfig config,
+                BitmapLoader bitmapLoader) {
             this.holder = holder;
+            this.config = config;
+            this.bitmapLoader = bitmapLoader;
             paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
@@ -150,12 +226,44 @@
         }
 
         public void setRunning(boolean run) {
-            running = run;
+            synchronized (pauseLock) {
+                running = run;
+                // wakes a paused thread so it can see that it has to end
+                pauseLock.notifyAll();
+            }
+        }
+
+        public void setPaused(boolean pause) {
+            synchronized (pauseLock) {
+                paused = pause;
+                pauseLock.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks while paused and still running. Returns whether the thread should go on drawing.
+         */
+        private boolean waitWhilePaused() {
+            synchronized (pauseLock) {
+                while (paused && running) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        // a stop request interrupts too; the loop re-checks running
+                    }
+                }
+                return running;
+            }
         }
 
         @Override
         public void run() {
             while (running) {
+                // A paused thread waits here, before locking the canvas, so the last posted frame
+                // stays on screen and the index does not move.
+                if (!waitWhilePaused()) {
+                    break;
+                }
                 Canvas c = null;
                 try {
                     // A null canvas means the surface cannot be drawn on, so the thread ends.
